Answers, used time and struck-out options are stored by paper id and question index, and question flags are kept per paper too, but every test works with paper 7 alone. A store that ignored the paper id and kept a single sheet would still pass. Please extend the tests so that two papers are in use at once. Starting, clearing or restarting one paper, or writing to one of its questions, must leave the other paper's sheet as it was. Starting one paper's question flags must leave the other's alone. All existing checks should remain.

The header comment says that data is stored and read by paper id and question index, and it also says that every test uses paper 7. Those two statements together show the gap. The question index is exercised, but the paper id never varies, so it could be ignored completely and no test would notice. For an answer sheet that is the more harmful mistake, because a user who opens a second paper could find the answers of the first one in it.

To see how weak the present cover is, I imagine a store with one global list that disregards the paper id argument. Paper 7 is started with two questions and question 1 is answered with "A" and "C", and the answer comes back correctly, because no other paper competes for the list. The @After step then empties that same list through paper 7. Every step looks right, although the key has no effect.

The helper is part of the cause. `sheet(count)` puts `paperId` into each bean as the second argument, so it can only build beans for paper 7. Passing its result to another paper would store beans that carry the wrong paper id, which makes for a misleading fixture even if the store does not look at that field. I therefore want the helper to accept the paper, so that the beans and the id they are stored under agree.

I give that parameter a default of `paperId`. A call such as `sheet(2)` still yields beans with 7 as the second argument and 100 and 101 as the seventh, so the existing tests get the input they get today. `sheet(2, otherPaperId)` yields the same shape with 8 as the second argument. A separate helper for the second paper would repeat the whole constructor call, and making the parameter mandatory would touch every existing call for no benefit.

The second paper is a property with the value 8, next to `paperId`. I considered turning the existing tests into parameterized ones that run once per paper, but that would not help. Each run would still have a single paper in use, and the imagined global list would pass every run. What matters is that both sheets exist at the same time, so the new cases start both and then act on one of them.

The first new case covers starting and clearing. After paper 7 is started with three questions, `isUserAnswerListInit` for paper 8 with three questions must be false. The equal count is deliberate: with the global list the sizes would match and the call would return true, so the assertion would fail as intended. Had I offered two questions instead, a mismatch in size could have produced false for the wrong reason.

The same case then starts paper 8 with two questions, so that the expected sizes are 3 and 2. A shared list would report one size for both papers, and one of the two assertions would fail. After that, clearing paper 7 must leave its list empty while paper 8 still counts as started with two questions. This also catches a clear that wipes all papers, a fault that the size checks alone would miss.

The second case deals with answers and submission. Question 1 of paper 7 gets "A" and is marked as submitted, and at that point question 1 of paper 8 must have an empty answer and `mHasSubmit` must be false. Then paper 8 gets "B" and "D" for the same index without the flag. Paper 7 must still read "A" and still be submitted. With one shared list, the very first read of paper 8 would return "A". Using the same index in both papers matters, because different indexes would not collide even in a store that mixes papers up.

The third case covers used time and struck-out options. Adding 12_500 to paper 7 and 500 to paper 8 at question 0 must give 12_500 and 500. A shared bean would accumulate both and show 13_000 for each paper. For options, "B" and "D" on paper 7 must not appear on paper 8. After paper 8 strikes out "C", restarting paper 7 must drop only its own options, while paper 8 keeps "C" and its used time of 500. I compare through `toLong()`, so the checks do not depend on the numeric type of `mUsedTime`.

The question flags belong to a separate utility, so they need their own check. The present test starts three flags for paper 7 and reads three false values. I start two flags for paper 8 afterwards and then read both papers. The values are all false, so the lengths do the distinguishing: a single shared list would give paper 7 two flags instead of three. Different flag values would be a stronger check, but I do not want to bring in a setter whose behaviour I would only be assuming.

Cleanup has to grow with the second paper. The @After step clears only paper 7, so a started sheet for paper 8 would survive into later tests and could make the check that paper 8 is not started pass merely through a mismatch in size, depending on the order of execution. I clear paper 8 after paper 7. Many tests never start paper 8, so this relies on clearing an unstarted sheet being harmless. That is probably so, since it should amount to removing an absent entry, but it still has to be checked when the tests run.

Finally, the comments must stay true. The header can no longer say that every test uses paper 7, the helper's description has to mention the chosen paper, and the cleanup comment has to cover both sheets. The store itself probably keeps papers apart already, so I expect the new cases to pass without any change to it. Their value lies in pinning down that separation, so that a later simplification of the storage cannot lose the paper id unnoticed.

@@ -2,8 +2,10 @@
  * Plain JUnit tests of the per-paper answer sheet kept by TestAnswerListUtils, and of the question
  * flags kept by TestAnswerQuestionUtils. A sheet is started with one detail bean per question.
  * Answers, used time, struck-out options and pictures are then stored and read by paper id and
- * question index. Every test uses paper 7, and the @After step clears it so that no test sees
- * another's answers. Reads of a cleared sheet or of an unanswered question give empty lists.
+ * question index. Most tests use paper 7 alone. The tests of separation between papers also start
+ * paper 8 and use the same question indexes in both, so that a mix-up of papers would show. The
+ * @After step clears both sheets so that no test sees another's answers. Reads of a cleared sheet
+ * or of an unanswered question give empty lists.
  */
 package com.calbenix.utils
 
@@ -20,19 +22,24 @@
 
     private val paperId = 7
 
+    // A second paper, in use next to paper 7 in the tests of separation.
+    private val otherPaperId = 8
+
     /**
-     * Builds count beans for paper 7 whose varying arguments depend only on the position i,
-     * through i and 100 + i. Each call therefore gives new beans with the same shape.
+     * Builds count beans for the given paper, which is paper 7 unless a test names another one.
+     * The other varying arguments depend only on the position i, through i and 100 + i. Each call
+     * therefore gives new beans with the same shape.
      */
-    private fun sheet(count: Int) = ArrayList((0 until count).map {
-        TestAnswerDetailBean(it, paperId, 1, "模块", 2, "题", 100 + it, "A", it, "", 1)
+    private fun sheet(count: Int, paper: Int = paperId) = ArrayList((0 until count).map {
+        TestAnswerDetailBean(it, paper, 1, "模块", 2, "题", 100 + it, "A", it, "", 1)
     })
 
     @After
     fun clear() {
-        // Runs after every test, including a failing one, so paper 7's sheet never carries over
+        // Runs after every test, including a failing one, so neither paper's sheet carries over
         // into the next test.
         TestAnswerListUtils.clearUserAnswerList(paperId)
+        TestAnswerListUtils.clearUserAnswerList(otherPaperId)
     }
 
     @Test
@@ -47,6 +54,22 @@
         TestAnswerListUtils.clearUserAnswerList(paperId)
         assertTrue(TestAnswerListUtils.getUserAnswerList(paperId).isEmpty())
         assertTrue(TestAnswerListUtils.getAnswer(paperId, 0).isEmpty())
+    }
+
+    @Test
+    fun startingAndClearingOnePaperLeavesTheOtherAlone() {
+        TestAnswerListUtils.initUserAnswerList(paperId, sheet(3))
+        // The count matches paper 7's sheet, so only the paper id can make this false.
+        assertFalse(TestAnswerListUtils.isUserAnswerListInit(otherPaperId, sheet(3, otherPaperId)))
+
+        // The two sizes differ, so a shared sheet could not satisfy both counts.
+        TestAnswerListUtils.initUserAnswerList(otherPaperId, sheet(2, otherPaperId))
+        assertEquals(3, TestAnswerListUtils.getUserAnswerList(paperId).size)
+        assertEquals(2, TestAnswerListUtils.getUserAnswerList(otherPaperId).size)
+
+        TestAnswerListUtils.clearUserAnswerList(paperId)
+        assertTrue(TestAnswerListUtils.getUserAnswerList(paperId).isEmpty())
+        assertTrue(TestAnswerListUtils.isUserAnswerListInit(otherPaperId, sheet(2, otherPaperId)))
     }
 
     @Test
@@ -72,6 +95,22 @@
     }
 
     @Test
+    fun answersAndSubmissionAreKeptPerPaper() {
+        TestAnswerListUtils.initUserAnswerList(paperId, sheet(2))
+        TestAnswerListUtils.initUserAnswerList(otherPaperId, sheet(2, otherPaperId))
+        TestAnswerListUtils.putAnswer(paperId, 1, arrayListOf("A"), true)
+        assertTrue(TestAnswerListUtils.getAnswer(otherPaperId, 1).isEmpty())
+        assertFalse(TestAnswerListUtils.getAnswerDetail(otherPaperId, 1).mHasSubmit)
+
+        // Answering the same question index of paper 8 must not touch paper 7's answer.
+        TestAnswerListUtils.putAnswer(otherPaperId, 1, arrayListOf("B", "D"))
+        assertEquals(listOf("A"), TestAnswerListUtils.getAnswer(paperId, 1))
+        assertEquals(listOf("B", "D"), TestAnswerListUtils.getAnswer(otherPaperId, 1))
+        assertTrue(TestAnswerListUtils.getAnswerDetail(paperId, 1).mHasSubmit)
+        assertFalse(TestAnswerListUtils.getAnswerDetail(otherPaperId, 1).mHasSubmit)
+    }
+
+    @Test
     fun usedTimeAddsUpAndStruckOutOptionsAreKeptPerQuestion() {
         TestAnswerListUtils.initUserAnswerList(paperId, sheet(2))
         TestAnswerListUtils.addAnswerUsedTime(paperId, 0, 12_500)
@@ -86,6 +125,25 @@
         // Starting the sheet again resets it and drops the struck-out options of question 0.
         TestAnswerListUtils.initUserAnswerList(paperId, sheet(2))
         assertTrue(TestAnswerListUtils.getRemove(paperId, 0).isEmpty())
+    }
+
+    @Test
+    fun usedTimeAndStruckOutOptionsAreKeptPerPaper() {
+        TestAnswerListUtils.initUserAnswerList(paperId, sheet(2))
+        TestAnswerListUtils.initUserAnswerList(otherPaperId, sheet(2, otherPaperId))
+        TestAnswerListUtils.addAnswerUsedTime(paperId, 0, 12_500)
+        TestAnswerListUtils.addAnswerUsedTime(otherPaperId, 0, 500)
+        assertEquals(12_500L, TestAnswerListUtils.getAnswerDetail(paperId, 0).mUsedTime.toLong())
+        assertEquals(500L, TestAnswerListUtils.getAnswerDetail(otherPaperId, 0).mUsedTime.toLong())
+
+        TestAnswerListUtils.putRemove(paperId, 0, arrayListOf("B", "D"))
+        assertTrue(TestAnswerListUtils.getRemove(otherPaperId, 0).isEmpty())
+        TestAnswerListUtils.putRemove(otherPaperId, 0, arrayListOf("C"))
+        // Starting paper 7 again resets paper 7 only.
+        TestAnswerListUtils.initUserAnswerList(paperId, sheet(2))
+        assertTrue(TestAnswerListUtils.getRemove(paperId, 0).isEmpty())
+        assertEquals(listOf("C"), TestAnswerListUtils.getRemove(otherPaperId, 0))
+        assertEquals(500L, TestAnswerListUtils.getAnswerDetail(otherPaperId, 0).mUsedTime.toLong())
     }
 
     @Test
@@ -121,5 +179,10 @@
         assertEquals(listOf(false, false, false), TestAnswerQuestionUtils.getUserAnswerQuestionList(paperId))
         // Index 5 lies past the 3 flags, yet it reads false instead of throwing.
         assertFalse(TestAnswerQuestionUtils.getAnswerQuestion(paperId = paperId, subQuestionIndex = 5))
+
+        // Starting 2 flags for paper 8 leaves the 3 flags of paper 7 in place.
+        TestAnswerQuestionUtils.initUserAnswerQuestionList(otherPaperId, 2)
+        assertEquals(listOf(false, false), TestAnswerQuestionUtils.getUserAnswerQuestionList(otherPaperId))
+        assertEquals(listOf(false, false, false), TestAnswerQuestionUtils.getUserAnswerQuestionList(paperId))
     }
 }
